The back button in the message screen's title bar can look pressed when it is not. It darkens when touched and only goes back to normal when the finger lifts. If the system cancels the touch, the dark background stays until the button is pressed and released again. If the finger slides off the button, it stays dark although letting go no longer closes the screen. The button should be dark only while letting go would still close the screen, so that users can trust what they see. A normal tap must look and work as it does now.

The back button paints its own press feedback in a touch listener. On ACTION_DOWN it sets the background to Color.argb(0x19, 0x00, 0x00, 0x00), and on ACTION_UP it sets it to fully transparent. Every other action falls through both branches and changes nothing. The listener always returns false, so the view's normal touch handling still runs and the click listener calls finish().

The cause is that a press can end without an ACTION_UP. When a parent takes over the gesture or the window loses the touch, the view gets ACTION_CANCEL instead, and that is the last event of the gesture. Take the sequence down, cancel. Under the present lines the background becomes 0x19000000 on the first event and is still 0x19000000 after the second, and it stays so until some later press ends with a proper release. With the cancel handled like a release, the same sequence ends at 0x00000000.

The second half of the problem is quieter. While the finger moves, the platform's View checks whether it is still over the view, allowing a margin of the touch slop. Once the finger is beyond that margin, the view drops its pressed state, and a later release produces no click. The listener ignores ACTION_MOVE, so the button stays dark through all of this. The user sees a held button, lets go, and nothing happens.

A worked case helps to fix the boundary. Suppose the button is 150 by 150 pixels and the scaled touch slop is 24. A move to x = -30, y = 60 is outside the margin, because -30 is less than -24. Today the background remains 0x19000000 there until the finger lifts; afterwards it goes to 0x00000000 at that move. A move to x = -20, y = 60 is within the margin, so the button stays dark, and rightly so, since letting go there still closes the screen. On the far side, x = 173 counts as on the button and x = 174 does not.

I want that test to agree with the platform's own, otherwise the colour and the click would part ways again near the edge. So I take the slop from ViewConfiguration for this activity rather than choosing a number, and I compare with an inclusive lower bound and an exclusive upper bound, as View does. The slop does not change during a gesture, so reading it once in onCreate is enough, and it is set before findview attaches the listener.

Sliding back onto the button needs a decision. The platform does not restore the pressed state when the finger returns within the same gesture, so the click stays lost. The feedback must therefore not come back either. That falls out naturally if only ACTION_DOWN can darken the button: a move outside clears it, and a move inside does nothing. A version that recoloured the button on every move according to position would look livelier but would again promise a click that never comes.

Moves arrive in quick succession, and setting a background each time the finger travels outside would be needless work. A small flag that remembers whether the button is currently shown as pressed lets the colour change happen only on a real transition. It also puts the two colours behind one method, so the release, cancel and slide-off cases cannot drift apart. The colour values themselves stay exactly as they are, and so does the false return value, which the click depends on.

I did consider the obvious alternatives. A state list drawable would let the platform handle all of this, but it means a new resource and probably a change to the title bar layout, which other screens seem to share. Asking v.isPressed() inside the listener looks tempting too, but the listener runs before the view processes the same event, so the answer would be one event late, and on cancel no further event would come to correct it. Handling the remaining actions where the feedback already lives is the smallest step that gives the right result.

Some things need care around it. The comment above the listener says the colour is cleared on release and that the feedback matches the other title bars; the first part becomes incomplete and the second may no longer hold, so it has to be reworded. The other title bars probably have the same gap, but that still has to be checked and is a separate job. For the inbox and outbox fragments that open this screen nothing changes, since neither the intent nor the way the message is read is involved.

A test should drive the button with synthetic events and look at both the background and whether the activity is finishing. Down then up gives dark, then transparent, and finishes. Down then cancel ends transparent and does not finish. Down, a move well outside, then up is transparent from the move onwards and does not finish. Down, out, back in, then up stays transparent after the first move out and does not finish. A move inside the slop margin followed by up stays dark until the release and still finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,12 +19,20 @@
 import com.oblanor.learndriving.entity.Message;
 
 public class MessageItemActivity extends BaseActivity {
+	// Background of the back button: about 10% black while pressed, otherwise transparent.
+	private static final int BACK_PRESSED_COLOR = Color.argb(0x19, 0x00, 0x00, 0x00);
+	private static final int BACK_RELEASED_COLOR = Color.argb(0x00, 0x00, 0x00, 0x00);
+
 	private RelativeLayout titleBarLayout;
 	// 标题
 	private TextView tvTitlebarTitle;
 
 	// 返回
 	private RelativeLayout btnBack;
+	// Whether the back button is currently drawn as pressed.
+	private boolean backPressed;
+	// How far, in pixels, a finger may leave a view before the platform drops the click.
+	private int touchSlop;
 	
 
 	private TextView MessageItem_time;
@@ -38,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_messageitem);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		findview();
 	}
@@ -53,16 +63,29 @@
 		btnBack = (RelativeLayout) titleBarLayout
 				.findViewById(R.id.title_back);
 
-		// Same press feedback as the other title bars: about 10% black while held, cleared on
-		// release, and false is returned so the click still finishes the activity.
+		// Press feedback: dark only while letting go would still click. It is cleared on release,
+		// on cancel and once the finger leaves the button. False is returned so the click still
+		// finishes the activity.
 		btnBack.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(Color.argb(0x19, 0x00, 0x00, 0x00));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showBackPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding back does not bring the click back, so nothing is darkened here.
+					if (!isOnView(v, event)) {
+						showBackPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showBackPressed(false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -90,4 +113,22 @@
 		MessageItem_content.setText(message.getMsgCont());
 		
 	}
+
+	// Recolours the back button, only when its pressed look really changes.
+	private void showBackPressed(boolean pressed) {
+		if (backPressed == pressed) {
+			return;
+		}
+		backPressed = pressed;
+		btnBack.setBackgroundColor(pressed ? BACK_PRESSED_COLOR : BACK_RELEASED_COLOR);
+	}
+
+	// Same bounds as the platform uses to decide whether a release still counts as a click.
+	private boolean isOnView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
 }
